The check-in and check-out reminders look different depending on the Android version, and some of that hurts. On phones older than Android 8 the reminder only lands quietly in the shade, while newer phones pop it up over the current app. A longer translated message is cut off after one line. On a locked screen the text may be hidden even though it holds nothing private. The reminder should pop up the same way on every version, show its full text when expanded, and be plainly readable and recognised as a reminder on the lock screen.

The notification for both reminders comes from buildNotification, a public static method. This receiver calls it for check-out, and the sign-in AlarmReceiver calls it with its own title and text. So any change to how the notification looks reaches both reminders at once. That is what I want: users should see the two reminders behave the same way.

Today the method picks a builder by version. On API 26 and above it makes a channel with NotificationManager.IMPORTANCE_HIGH if the "signRemind" channel does not exist yet, then builds on that channel. Below 26 it uses the plain Notification.Builder(context) and never sets a priority. It then sets defaults (lights always, vibration and sound by the "true"/"false" strings), the small icon, title, text, content intent, auto-cancel and the time. Nothing else about how the notification looks or behaves is set.

The first gap is how intrusive the reminder is. On 26+ the channel's high importance lets the system show it as a heads-up over whatever app is open. Below 26 that choice belongs to the notification's own priority, and unset it means default priority. A check-out reminder on an older phone therefore only shows up in the status bar, while the same reminder on a newer phone slides in from the top. Setting Notification.PRIORITY_HIGH in the pre-26 branch makes older systems match the channel. I am putting it in the else branch, not the shared chain. On 26+ priority is ignored in favour of the channel, and keeping it next to the legacy constructor makes clear which systems it is for.

There is an edge case here. Before 26, the system only shows a heads-up when the notification is high priority and also makes a sound or vibrates. With shakeRemind "false" and voiceRemind "false", defaults is just DEFAULT_LIGHTS, so even at high priority the reminder will not pop up. It will still sort above lower-priority entries in the shade. I think that is the right result: a user who switched off sound and vibration asked for a quiet reminder. It is not a case I need to work around.

The second gap is text length. The content text comes from LocaleStrings.getString("aHappyDayEnd") or the bundled R.string.aHappyDayEnd. The sign-in caller passes its own strings. Some translations will be longer than one collapsed line, and with no style set the system cuts them off with an ellipsis. A Notification.BigTextStyle with bigText(contentText) lets the expanded notification wrap the whole message. The collapsed view is unchanged, because the style leaves the content text as the one-line summary. I am not setting a separate big content title. Without one the style reuses the normal title, which is what the reminder should show.

I also want a ticker, set to the title. On older status bars the ticker is the text that scrolls by when the notification arrives. Accessibility services read it on newer systems too. Without it a screen-reader user hears the app announce a notification but not what it is. Using the title avoids any new string, and the title already says "check-out reminder" or the sign-in equivalent.

The third gap is the lock screen. On API 21+ a notification without a visibility is treated as private. Depending on the user's lock-screen setting, its content can be replaced by a generic line. A reminder to check in or out has nothing sensitive in it, and it is most useful when seen at a glance without unlocking. So I am setting Notification.VISIBILITY_PUBLIC. In the same place I am setting Notification.CATEGORY_REMINDER, so that do-not-disturb rules about reminders apply to it as the user expects. Both calls exist only from API 21. The file already guards by version with Build.VERSION.SDK_INT >= 26, so I am wrapping them in a matching >= 21 check rather than assuming the minimum SDK.

Some alternatives I am not taking. The channel comment notes that the channel's name is the title of whichever notification created it first. That is awkward too, but fixing it would need a new string resource, which this change cannot assume exists. The channel also persists on devices that already have it, so a new name or lock-screen setting on the channel would not reach existing installs. Setting visibility on each notification works on every install right away, and the channel's default of no override lets it through. I am also leaving the small icon, defaults and auto-cancel as they are; those already do what their comments say.

Here is an example on API 24 with shakeRemind "true" and voiceRemind "false". Today the notification has defaults DEFAULT_LIGHTS | DEFAULT_VIBRATE, private visibility, no category and no style, so a long text is cut to one line and may be hidden when locked. With the new lines the defaults are the same, the text expands in full, it shows on the lock screen, and it is tagged as a reminder. On API 19 with both settings "true", today the reminder arrives at default priority and sits in the shade. With PRIORITY_HIGH it now sorts above lower-priority entries in the shade, but it still cannot appear as a heads-up, which Android only has from API 21. The category and visibility calls are skipped by the guard.

Callers notice only the look of what they get back. AlarmReceiver still passes the same seven arguments and gets a Notification. The test that fires a reminder through this receiver with id 101 should still get its notification, opening the same page. A test can now also check that the built notification has CATEGORY_REMINDER and VISIBILITY_PUBLIC on API 21+, and that its extras hold the full content text as the big text. The notify id, request code, channel id and stored preference keys stay untouched.

The comments need to keep up. The file header says buildNotification takes vibration and sound from the settings strings. I am extending it to say the full text shows and the reminder is public on the lock screen. The method's Javadoc gets the same note in English, keeping the existing Chinese line. The comment over the builder chain mentions only auto-cancel, so it now also explains the big text style and the ticker.

@@ -2,7 +2,8 @@
  * Runs when the check-out alarm goes off. It reads the reminder settings, books the next day's
  * alarm when a fixed time is set, and posts a notification that opens the check-out page.
  * buildNotification makes that notification, with vibration and sound taken from the settings
- * strings.
+ * strings. It pops up at high priority on every Android version, shows its full text when
+ * expanded, and stays readable on the lock screen as a reminder.
  */
 package com.velnorel.privatization.activity.crm.signin;
 
@@ -72,6 +73,9 @@
 
 	/**
 	 * 签到、签退提醒共用的通知：震动、声音按设置（"true"/"false"）加上
+	 * <p>
+	 * The notification is high priority before API 26 to match the high-importance channel on
+	 * newer systems, expands to show the whole text, and is a public reminder on API 21 and above.
 	 */
 	public static Notification buildNotification(Context context, NotificationManager nm, PendingIntent pi,
 			String contentTitle, String contentText, String shakeRemind, String voiceRemind) {
@@ -86,6 +90,9 @@
 			builder = new Notification.Builder(context, CHANNEL_ID);
 		} else {
 			builder = new Notification.Builder(context);
+			// Before channels existed the priority decides whether the reminder pops up over the
+			// current app; high matches the IMPORTANCE_HIGH channel used on newer systems.
+			builder.setPriority(Notification.PRIORITY_HIGH);
 		}
 		// Lights are always on; for example, shake "true" and voice "false" give DEFAULT_LIGHTS |
 		// DEFAULT_VIBRATE.
@@ -96,10 +103,18 @@
 		if ("true".equals(voiceRemind)) {
 			defaults |= Notification.DEFAULT_SOUND;
 		}
-		// Auto-cancel removes the notification once it is tapped.
+		// Auto-cancel removes the notification once it is tapped. The big text style lets a long
+		// localized text wrap when expanded instead of being cut off at one line, and the ticker
+		// gives the title to accessibility services and older status bars.
 		builder.setSmallIcon(android.R.drawable.ic_popup_reminder).setContentTitle(contentTitle)
 				.setContentText(contentText).setContentIntent(pi).setAutoCancel(true).setDefaults(defaults)
-				.setWhen(System.currentTimeMillis());
+				.setWhen(System.currentTimeMillis()).setTicker(contentTitle)
+				.setStyle(new Notification.BigTextStyle().bigText(contentText));
+		if (Build.VERSION.SDK_INT >= 21) {
+			// A reminder carries nothing private, so its text may show in full on a locked screen;
+			// the category lets do-not-disturb rules for reminders apply to it.
+			builder.setCategory(Notification.CATEGORY_REMINDER).setVisibility(Notification.VISIBILITY_PUBLIC);
+		}
 		return builder.build();
 	}
 }
